The category tab list highlights the selected tab but never brings it into view. When the selection is set from code, or a list opens with a later tab already selected, the orange tab can sit off screen and the user sees a strip with nothing selected. A tap on a half-visible tab at the edge leaves it half-visible. The selected tab should be in view when the list opens and after the selection is set from code, and a tapped tab should slide towards the middle. Highlighting, click reporting and existing callers must keep working unchanged.

The adapter treats selection purely as a painting matter. setSelectionIndex stores the index and calls notifyDataSetChanged, setSelectedCategoryTabBean looks the bean up with indexOf and does the same, and a tap stores the position and calls notifyItemRangeChanged over all rows. Each of these makes the right row orange. None of them asks the list to move, so whether the user sees that row depends on where the list happens to be scrolled.

Take a strip of twelve tabs where five fit, resting at the start, and call setSelectionIndex(8). Today selectionIndex becomes 8, everything rebinds, and rows 0 to 4 are drawn with no highlight among them. The state is right but the screen says nothing is selected. With the new code the same call also issues scrollToPosition(8), so the next layout includes row 8.

This matters because the selection really does travel between lists. The category screen hands its current indexes to a popup, which builds its own theme adapter and calls setSelectionIndex on it, and the screen also resets its finish adapter to 0 from code. In the first case a late tab may well start outside the popup's visible part; in the second a scrolled strip should come back to its first tab.

The scrolling could live in those callers, each of which presumably has its RecyclerView at hand. I prefer the adapter, because it is the one place where every selection change passes, taps included. Spread over the callers, the same few lines would be repeated for the theme, finish and price lists and forgotten for the next one. It also means no constructor or setter changes its signature.

To scroll, the adapter has to know its view. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for that, so I keep the view in a field between the two calls. The detach hook clears the field only if it holds the same view, so that moving the adapter from one list to another cannot wipe out the newer one. Holding the view adds no retention worth worrying about: an attached RecyclerView already registers an observer on its adapter that refers back to the view.

Attaching needs its own step. A setter called before setAdapter finds no view and can only store the index, and an index given to the constructor never goes through a setter at all. So when the adapter is attached with selectionIndex above 0, it jumps to that row straight away. With index 0 I deliberately do nothing: a fresh list starts there anyway, and an explicit jump to the first row could override a scroll position that the platform is restoring.

The order of setAdapter and setLayoutManager is up to the caller. If the layout manager is already there, jumping immediately is best, because the first layout then opens at the right place without a visible hop. If it is missing, scrollToPosition would only log an error, so in that case I post the jump to run once the set-up code has finished. The posted call checks the state again, so a list that has been detached in the meantime is simply skipped.

I want two kinds of movement. A change from code is accompanied by notifyDataSetChanged, and a plain scrollToPosition suits that: the layout manager remembers the target and applies it in the coming layout, without animation. It is therefore fine to request it just before the notification. A tap is different, since the user is looking at the row; there a short animated move reads better, and putting the tab in the middle reveals its neighbours on both sides.

smoothScrollToPosition on its own would not centre anything, as it stops as soon as the row is fully visible. I use a small LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the list and the middle of the row. For a list spanning 0 to 1080 and a tapped tab spanning 960 to 1140, that gives 540 minus 1050, or -510, so the tab moves 510 pixels towards the start. Today the same tap recolours the tab and leaves its last 60 pixels cut off.

Near the ends a tab cannot reach the middle, and the list stops at its own edge. There is a trap, though: asking a list that cannot move to scroll anyway can make the edge effect flash. So the scroller first asks canScrollHorizontally or canScrollVertically in the needed direction and returns 0 if there is no room. The list scrolls opposite to the way the row moves, hence the negated argument. A list whose rows all fit therefore stays still on every tap. When some room remains but less than requested, the effect may still show briefly, which should be looked at on a device.

An invalid selection must not produce a scroll. As the comment in setSelectedCategoryTabBean says, a bean that is not in the list makes the index -1 and the getters return null and "". The shared check relies on getSelectedCategoryTabBean being non-null, so -1 leaves the list where it is. A null bean or an empty list leaves the index alone, so I put the jump inside the existing condition; such a call still rebinds but does not pull the user back to the old tab.

In the tap handler the scroll goes after the row refresh and before the listener is told. The listener may well reload data or set other selections, and whatever it does to this list should have the last word. Tapping the tab that is already selected centres it as well, while the tmpSelect comparison still keeps the listener from being called again. The clamping of a negative position to 0 and the full refresh with its payload stay as they are.

One case remains outside this: an adapter built with a later index over an empty list that is filled afterwards. At attach time there is no row to go to, so nothing moves until a setter or a tap comes along. Reacting to every data change would mean yanking the list on plain refreshes, which is worse. It also still has to be checked that no caller scrolls these lists itself; if one does, both requests would probably aim at the same row and the duplicate can go later.

Tests should pin down that a setter with 8 on an attached twelve-row list leaves row 8 laid out, that a bean missing from the list causes no movement, and that attaching with index 8 opens there whether the layout manager is set before or after the adapter. For taps, I would check that a middle tab ends up centred, that a list which fits entirely does not move, and that the listener fires once for a new tab and not at all for a repeated one.

@@ -4,7 +4,9 @@
  * the constructor, the two setters or a tap on an item, and read by binding and by the getters
  * that return the selected bean or its name. Each change through the setters or a tap triggers a
  * rebind so the highlight follows, and a tap reports to the click listener only when the selection
- * actually moves.
+ * actually moves. The selection is also kept in sight while the adapter is attached to a
+ * RecyclerView: the setters jump to the selected tab, a tap slides it towards the middle, and
+ * attaching with a later tab selected opens the list at that tab.
  */
 package com.midafen.google.business.category.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.midafen.google.bean.CategoryTabBean;
 import com.caldatec.google.R;
@@ -33,6 +37,9 @@
     /** 选中的栏目下面是否需要下划线 */
     private boolean needBottomLine;
 
+    /** 当前绑定的列表，未绑定时为 null */
+    private RecyclerView hostRecyclerView;
+
 
     public ThemeAdapter(List<CategoryTabBean> list, Context context, int selectionIndex, boolean needBottomLine) {
         super(list, context);
@@ -60,6 +67,7 @@
      */
     public void setSelectionIndex(int selectionIndex) {
         this.selectionIndex = selectionIndex;
+        jumpToSelection();
         notifyDataSetChanged();
     }
 
@@ -86,6 +94,8 @@
             // selectionIndex to -1, so no row is highlighted and the getters return null and "". A
             // null bean or empty list leaves the index unchanged but still rebinds.
             selectionIndex = mData.indexOf(categoryTabBean);
+            // Only a bean that was really applied moves the list.
+            jumpToSelection();
         }
         notifyDataSetChanged();
     }
@@ -108,6 +118,9 @@
                     // highlight as well as the new one gaining it; this also happens when the same
                     // tab is tapped again.
                     notifyItemRangeChanged(0, mData.size(), "changeViewStatus");
+                    // Done before the listener runs, so that anything the listener does to this
+                    // list comes last.
+                    slideToSelection();
                     // Tapping the already selected tab refreshes the rows but does not call the
                     // listener again.
                     if (tmpSelect != pos) {
@@ -136,6 +149,93 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostRecyclerView = recyclerView;
+        // A new list starts at the first tab anyway, and an explicit jump there could override a
+        // scroll position that is being restored.
+        if (selectionIndex <= 0) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() != null) {
+            jumpToSelection();
+        } else {
+            // The adapter was set before the layout manager, so wait until set-up is finished.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToSelection();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostRecyclerView == recyclerView) {
+            hostRecyclerView = null;
+        }
+    }
+
+    /**
+     * 直接定位到选中的栏目，不带动画
+     */
+    private void jumpToSelection() {
+        if (canScrollToSelection()) {
+            hostRecyclerView.scrollToPosition(selectionIndex);
+        }
+    }
+
+    /**
+     * 平滑滚动，使选中的栏目尽量居中
+     */
+    private void slideToSelection() {
+        if (canScrollToSelection()) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(hostRecyclerView);
+            scroller.setTargetPosition(selectionIndex);
+            hostRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+        }
+    }
+
+    private boolean canScrollToSelection() {
+        return hostRecyclerView != null && hostRecyclerView.getLayoutManager() != null
+                && getSelectedCategoryTabBean() != null;
+    }
+
+    /**
+     * Stops with the target row in the middle of the list, or as near to it as the list can go.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private final RecyclerView recyclerView;
+
+        CenterSmoothScroller(RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        // The list scrolls opposite to the way the row moves, hence the negated direction. With no
+        // room left there, 0 avoids a pointless edge effect.
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            return recyclerView.canScrollHorizontally(-dx) ? dx : 0;
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            return recyclerView.canScrollVertically(-dy) ? dy : 0;
+        }
+    }
+
     public String getCategoryTitle(){
         CategoryTabBean selectCategoryTabBean = null;
         if (CollectionUtils.isNotEmpty(mData) && selectionIndex >= 0 && selectionIndex < mData.size()) {
